The service-management entrance at the bottom of the "mine" list is handled loosely. Each time the section switches to position 0 the same footer view is handed to the adapter again and its "turnon" exposure is sent again. So the number of reports depends on how often the presenter calls back, not on how often users actually see the page.

The entrance should be attached only once. Its exposure should be reported when it first appears. After that it should be reported together with the page's own exposure, on resume after a jump and on becoming visible again, but only while the entrance is attached and the list, not the error view, is showing.

Today `setSectionVisibility` has two branches. For position 0 it turns off over-scroll, resets the recycler view's layout params, calls `adapter.setNoneHeight(0)`, then `adapter.addFooterView(serviceEntranceView)`, `adapter.notifyDataSetChanged()`, and finally reports the "turnon" view exposure. Any other position turns over-scroll back on, sets a 20dp none-height and calls `adapter.removeFooterView(serviceEntranceView)`. Nothing records whether the footer is currently attached. Every position-0 call therefore adds the same view again and fires the exposure again.

The presenter is reused for every reload, and reloads happen often: from `initData`, from the network-regained and retry handlers, from `onResume` after a jump, and from `onHiddenChanged` when the tab is shown. It is probably the presenter that drives `setSectionVisibility` after each load, which makes a repeated position-0 call the normal case rather than an edge case. Handing one `View` instance to the adapter's footer list twice is at best a duplicated row. Because one view can only have one parent, it may well break once both footer slots are bound. Which of the two happens depends on the adapter, so it is worth checking. Either way it is not what this screen means.

The exposure has the opposite flaw. `reportPageExposure` is the one place that already states "this page is now being seen": it sends the page exposure and, conditionally, the message entry's view exposure. The service entrance is not part of it. Its exposure only goes out as a side effect of `setSectionVisibility`. That couples a statistic to presenter timing, and it ignores whether the list is even showing, since `showError` hides the recycler view but does not touch the footer.

My plan is to give the fragment a boolean that tracks whether `serviceEntranceView` is currently attached to the adapter. Position 0 adds the footer only when it is not attached, then sets the flag. It still calls `notifyDataSetChanged()` on every position-0 call, because `setNoneHeight(0)` and the new layout params still run each time and the rows may need redrawing. The exposure in that branch is sent only when the footer has just been attached, which is the moment it first becomes visible. The other branch removes the footer only when the flag says it is attached, then clears the flag.

`reportPageExposure` then gains one more conditional report, mirroring the existing `msgIcon` check. If the footer is attached and `recyclerView` is non-null and `VISIBLE`, the entrance exposure is sent along with the page exposure. The report call itself moves into a small private helper. The position-0 branch and `reportPageExposure` then send exactly the same view name and id ("turnon" with the `go_for_open_all_service` string under page "6000"), and nobody has to keep two copies of that line in sync.

I considered an alternative: keep the exposure in `setSectionVisibility` and just guard the add. That fixes the duplicate footer, but it leaves the entrance reported at most once per fragment view. Coming back from another page or switching tabs would never count it again, while the page exposure next to it does count. I also considered checking the adapter for the footer instead of keeping a flag. The adapter's footer API is not something this fragment uses that way today, and a local flag keeps the decision inside the one class that adds and removes the footer.

The flag must follow the life of the footer view. `initView` inflates a fresh `serviceEntranceView`, and `setViews` builds a fresh adapter. Both happen on view creation and again when `showCenterIndex` or `showError` finds `recyclerView` null and re-runs them. So the flag is reset to false right where the footer is inflated. Otherwise a recreated view would believe a footer is attached to an adapter that has never seen it. The field's comment needs updating too: it now says the footer is attached at most once, and it names the flag.

Here is what a user sees, assuming each reload ends in a position-0 callback. On the first load the footer is added and one "turnon" exposure is sent, as before. After a jump, `onResume` calls `loadData` and then `reportPageExposure`. Under the present lines, `reportPageExposure` sends nothing for the entrance, and the later position-0 callback adds the footer a second time and sends another exposure. Under the new lines, `reportPageExposure` sends the entrance exposure because the footer is attached and the list is visible. The later callback sees the flag set, skips both the add and the exposure, and only refreshes. The result is one report per page exposure and one footer.

A second example covers the error path. Suppose a load fails: `showError` hides the recycler view. Then the tab is shown again and `onHiddenChanged(false)` calls `reportPageExposure`. The footer flag may still be true from the earlier success, but `recyclerView.getVisibility()` is `GONE`, so no entrance exposure goes out. That is correct, because the entrance is not on screen. Once a later load calls `showCenterIndex`, the list becomes visible again, and the next page exposure includes it.

Switching away from position 0 and back works cleanly. The non-zero branch removes the footer and clears the flag. The next position-0 call adds it again and reports it as newly shown, which matches what a user sees. A non-zero call while nothing is attached now skips `removeFooterView` entirely. That should be the same as the adapter's likely no-op removal. I still have to check that the adapter never drops footers on its own, for example inside `setData`. If it did, the flag would go stale and the entrance would not come back.

A test should cover three things. Calling `setSectionVisibility(0)` twice leaves exactly one footer and sends one exposure. With the footer attached and the list visible, `reportPageExposure` sends the entrance exposure, and it sends none when the error view has hidden the list or the position is non-zero. Re-running `initView` and `setViews` resets the state, so the next position-0 call attaches the footer to the new adapter.

@@ -88,10 +88,16 @@
     private RelativeLayout msgLayout;
 
     /**
-     * Inflated with no parent in initView and attached only as an adapter footer when
-     * setSectionVisibility receives position 0.
+     * Inflated with no parent in initView and attached at most once as an adapter footer when
+     * setSectionVisibility receives position 0; serviceEntranceAttached tracks that state.
      */
     private View serviceEntranceView;
+
+    /**
+     * Whether serviceEntranceView is currently attached to the adapter as a footer. Reset whenever
+     * a fresh footer view is inflated, since setViews then builds a fresh adapter as well.
+     */
+    private boolean serviceEntranceAttached;
 
 
     @Override
@@ -148,6 +154,7 @@
         });
 
         serviceEntranceView = getLayoutInflater().inflate(R.layout.layout_service_management_entrance, null);
+        serviceEntranceAttached = false;
 
     }
 
@@ -405,15 +412,27 @@
             AppStatisticManager.getInstance().onAppViewExposure("6000",
                     getResources().getString(R.string.message), "view7");
         }
+
+        // The service entrance exposure is repeated with every page exposure while the footer is
+        // attached and the list, not the error view, is showing.
+        if (serviceEntranceAttached && recyclerView != null
+                && recyclerView.getVisibility() == View.VISIBLE) {
+            reportServiceEntranceExposure();
+        }
+    }
+
+    private void reportServiceEntranceExposure() {
+        AppStatisticManager.getInstance().onAppViewExposure("6000",
+                getResources().getString(R.string.go_for_open_all_service), "turnon");
     }
 
     @Override
     public void setSectionVisibility(int position) {
         if (recyclerView != null) {
             // Position 0 disables over-scroll, passes 0 to setNoneHeight, adds the
-            // service-entrance footer, refreshes the whole list and reports that entrance's
-            // exposure. Any other position enables over-scroll, passes 20dp and removes the
-            // footer.
+            // service-entrance footer if it is not attached yet, refreshes the whole list and
+            // reports that entrance's exposure only when the footer was just attached. Any other
+            // position enables over-scroll, passes 20dp and removes the footer if attached.
             if (position == 0) {
                 recyclerView.setOverScrollEnable(false);
 
@@ -428,10 +447,17 @@
                 }
                 recyclerView.setLayoutParams(params2);
                 adapter.setNoneHeight(0);
-                adapter.addFooterView(serviceEntranceView);
+                boolean newlyAttached = !serviceEntranceAttached;
+                if (newlyAttached) {
+                    adapter.addFooterView(serviceEntranceView);
+                    serviceEntranceAttached = true;
+                }
                 adapter.notifyDataSetChanged();
 
-                AppStatisticManager.getInstance().onAppViewExposure("6000", getResources().getString(R.string.go_for_open_all_service), "turnon");
+                // Later exposures of an already attached entrance go out with the page exposure.
+                if (newlyAttached) {
+                    reportServiceEntranceExposure();
+                }
 
             } else {
                 recyclerView.setOverScrollEnable(true);
@@ -445,7 +471,10 @@
 
                 recyclerView.setLayoutParams(params1);
                 adapter.setNoneHeight(ScreenUtils.dpToPx(AppUtil.getAppContext(), 20));
-                adapter.removeFooterView(serviceEntranceView);
+                if (serviceEntranceAttached) {
+                    adapter.removeFooterView(serviceEntranceView);
+                    serviceEntranceAttached = false;
+                }
             }
         }
     }
